When weights arrive from the server, both the bulk write and the single-row write replace the stored value and date, even on a row that still has an unsynced local change. The user's correction is lost before it is ever uploaded. Offer a way to apply server weights, in bulk and for a single row, that leaves rows with a pending local change untouched and tells the caller what was not applied. New weights should still be inserted and already synced rows still updated. The existing operations must behave exactly as they do today.

The problem starts in updateByServerId. Its statement sets value and dateTimeSeconds for every row whose serverId matches, and it never looks at synced. insertOrUpdate sends each row that the insert rejected through that query, so an incoming server weight always wins over whatever is stored locally. serverUpdated has the same effect for a single row: it calls update with the new weight and date without any condition, and it also marks the row as synced.

Take a stored row with serverId 42, value 61.5 and synced = 0, because the user has just corrected it. An incoming weight for serverId 42 with value 60.0 conflicts on insert, so it gets -1 and goes to updateByServerId. The row then holds 60.0, while synced is still 0 because that statement does not write the column. The row therefore remains in getUnsynced, but with the server's own number in it. The 61.5 is gone, and a later upload would probably send 60.0 back to where it came from.

I don't want to change insertOrUpdate or serverUpdated themselves. Existing callers may rely on the server winning, and serverUpdated may well be used for the reply to an upload, where the row is still unsynced and has to be overwritten and marked. So the protective behaviour comes as separate operations next to the existing ones, named insertOrUpdateKeepingUnsynced and serverUpdatedKeepingUnsynced. A caller chooses one explicitly, and the signatures that the rest of the program uses stay as they are.

The protection belongs in the WHERE clause. The alternative that the file suggests is to call getUnsynced first and filter the incoming weights in Kotlin. That loads rows only to throw most of them away, and if a caller does it outside a transaction, an edit can land between the read and the write. With AND synced = 1 in the UPDATE, the check and the write are one statement. Room can also return the number of affected rows from such a query, which tells me whether the update was applied without a second lookup.

For the bulk case, updateSyncedByServerId is the conditional twin of updateByServerId and returns that row count. insertOrUpdateKeepingUnsynced runs it for each rejected row and collects the ones where the count is 0. Returning those weights is more useful than returning a number, because the caller can then see which server values were held back and decide what to do with them. In the example above, the row stays at 61.5 with synced = 0, and the returned list contains the incoming weight with 60.0. If the stored row had synced = 1 instead, it would become 60.0 and the list would be empty.

Both bulk operations need the same first step: insert everything, then pick out the rows whose slot is -1. I don't want two copies of that index handling, so it moves into a private helper, insertNew, which returns the rejected weights. The helper needs no transaction annotation, because both of its callers are @Transaction functions and it runs inside theirs. insertOrUpdate still inserts first and then calls updateByServerId for each rejected weight in the same order, so its result does not change.

The single-row case fits in one statement. serverUpdatedKeepingUnsynced writes serverId, value and dateTimeSeconds where the id matches and synced = 1, so it has no need to set synced again. For local id 7 with value 70.2 and synced = 0, and a server weight of 69.8, serverUpdated leaves 69.8 and a synced row, which means the edit will not be uploaded at all. The new query changes nothing and returns 0. Its comment has to say that it is not meant for the reply to an upload, since the uploaded row still has synced = 0 at that point and would be skipped.

A count of 0 is slightly ambiguous. It covers a pending local change, but also a serverId or local id that is not stored, for example when an insert was rejected because of some other conflict. I document both meanings instead of adding another query to tell them apart, because in either case the incoming value was not applied. A batch that contains the same serverId twice also deserves a thought. If the serverId is unique in the table, which is probably so, the second weight is rejected and is applied only if the row then stored under that serverId, which may be the first weight just inserted, has synced = 1. Callers should therefore pass server weights already marked as synced.

Room generates WeightDao_Impl from this class, so the two new abstract queries get their bodies on the next build. No column or index changes, so no migration is needed.

Tests on an in-memory database should pin down a mixed batch with one unknown weight, one synced row and one unsynced row. The first is inserted, the second updated, and the third keeps its value and synced = 0 and is the only weight returned. The same batch through insertOrUpdate should still overwrite the third row. For the single-row query, I would check a return value of 1 with the new values stored, and 0 with the row unchanged.

@@ -3,6 +3,8 @@
  * while ignoring conflicts, then updates the rejected rows by serverId, all in one transaction.
  * getUnsynced lists rows with synced = 0. serverSynced and serverUpdated set synced to 1 and store
  * the serverId against the local id. setUnsynced puts a row back into the unsynced list.
+ * insertOrUpdateKeepingUnsynced and serverUpdatedKeepingUnsynced also apply server data, but leave
+ * stored rows with synced = 0 alone, so that pending local edits survive.
  */
 package com.norleria.database.dao
 
@@ -52,11 +54,21 @@
     @Query("UPDATE Weights SET value = :weight, dateTimeSeconds = :dateSeconds WHERE serverId = :serverId")
     abstract suspend fun updateByServerId(serverId: Long, weight: Float, dateSeconds: Int)
 
+    /**
+     * Like updateByServerId, but a row with synced = 0 is left alone. Returns the number of rows
+     * changed.
+     */
+    @Query("UPDATE Weights SET value = :weight, dateTimeSeconds = :dateSeconds WHERE serverId = :serverId AND synced = 1")
+    abstract suspend fun updateSyncedByServerId(serverId: Long, weight: Float, dateSeconds: Int): Int
+
     @Query("DELETE FROM Weights")
     abstract suspend fun clear()
 
-    @Transaction
-    open suspend fun insertOrUpdate(weights: Array<Weight>) {
+    /**
+     * Inserts the rows that do not conflict and returns the rejected ones, in input order. Call it
+     * inside a transaction.
+     */
+    private suspend fun insertNew(weights: Array<Weight>): List<Weight> {
         val weightsToUpdate = ArrayList<Weight>()
         // Rows ignored on insert (-1) already exist and are updated by their server id instead
         insert(weights.copyOf()).forEachIndexed { index, value ->
@@ -66,11 +78,35 @@
                 weightsToUpdate.add(weights[index])
             }
         }
+        return weightsToUpdate
+    }
+
+    /**
+     * The incoming rows always win, even over a stored row with synced = 0.
+     */
+    @Transaction
+    open suspend fun insertOrUpdate(weights: Array<Weight>) {
         // The updates run after every insert, inside the same transaction, so a failure here also
         // undoes the inserts.
-        for (item in weightsToUpdate) {
+        for (item in insertNew(weights)) {
             updateByServerId(item.serverId, item.value, item.dateSeconds)
         }
+    }
+
+    /**
+     * Like insertOrUpdate, but stored rows with synced = 0 keep their value and date. Returns the
+     * incoming rows that were not applied, either for that reason or because they conflicted
+     * without their serverId being stored.
+     */
+    @Transaction
+    open suspend fun insertOrUpdateKeepingUnsynced(weights: Array<Weight>): List<Weight> {
+        val notApplied = ArrayList<Weight>()
+        for (item in insertNew(weights)) {
+            if (updateSyncedByServerId(item.serverId, item.value, item.dateSeconds) == 0) {
+                notApplied.add(item)
+            }
+        }
+        return notApplied
     }
 
     @Query("SELECT * FROM Weights WHERE synced = 0")
@@ -89,6 +125,17 @@
         update(localId, weight, dateSeconds)
     }
 
+    /**
+     * Like serverUpdated, but a row with synced = 0 is left alone, so this is not meant for the
+     * reply to an upload. Returns the number of rows changed; 0 means that a local edit is pending
+     * or that localId is not stored.
+     */
+    @Query(
+        "UPDATE Weights SET serverId = :serverId, value = :weight, dateTimeSeconds = :dateSeconds " +
+            "WHERE id = :localId AND synced = 1"
+    )
+    abstract suspend fun serverUpdatedKeepingUnsynced(localId: Long, serverId: Long, weight: Float, dateSeconds: Int): Int
+
     @Query("UPDATE Weights SET synced = 1 WHERE id = :localId")
     abstract suspend fun setSynced(localId: Long)
 
